The rule for which seat counts as the special sofa in eight-sofa mode is spelled out separately for the seat icon, the sofa lock badge and the caption. State it once, so the three cannot drift apart, with every seat looking exactly as it does today.

The wedding seat decides in three places whether it is dealing with the sofa: when refreshSeat picks the wait icon, when it shows or hides mIvSeatSuperLocked on an empty seat, and when getPositionLabel returns the fixed sofa caption. Each place combines eightSofaMode with a comparison against 7. Nothing is wrong on screen now, but a change to the sofa's position or to the mode condition has to be made three times, and missing one gives a seat whose icon, badge and caption disagree.

I want one private method, isSuperSofa, that holds the condition and takes the position as a parameter. A local boolean in refreshSeat would be smaller, but it would serve only the icon and the badge. getPositionLabel tests its own pos argument rather than seatPosition, and I keep that distinction by passing in whichever value each place tests today. SeatWeddingNewView supplies its own getPositionLabel, so that method's signature and visibility stay put, and keeping the new method private adds nothing for subclasses to deal with.

With eightSofaMode true, seatPosition 7 and sofaLocked true, an empty seat currently gets ic_room_seat_super_sofa and a visible lock badge, and getPositionLabel(7) returns the sofa caption. The new condition is true for the same values, so all three results hold. With seatPosition 6, or with position 7 while eightSofaMode is false, it is false: the icon is ic_room_seat, the badge is GONE, and the caption is still built from seatBean.getPosition(). The sofaLocked test stays beside the badge, because an unlocked sofa is still a sofa and must keep its icon and caption.

The comments need the same care. The explanation of index 7 belongs with the shared condition, and the ones at the icon and the badge should only say what is particular to them. A useful test would cover positions 6 and 7 with the mode on and off, plus position 7 with sofaLocked false, checking icon, badge and caption together.

@@ -60,9 +60,8 @@
         mIvSeatMuted.setVisibility(INVISIBLE);
         mIvSeatMicControl.setVisibility(INVISIBLE);
         mIvSeatSuperLocked.setVisibility(GONE);
-        // Seat index 7 in eight-sofa mode uses the sofa image. For example, eightSofaMode true
-        // with seatPosition 7 gives the sofa icon, while position 6 gives the normal one.
-        mIvSeatWait.setImageResource(eightSofaMode && seatPosition == 7 ? R.mipmap.ic_room_seat_super_sofa : R.mipmap.ic_room_seat);
+        // The sofa seat has its own icon, and every other seat uses the normal one.
+        mIvSeatWait.setImageResource(isSuperSofa(seatPosition) ? R.mipmap.ic_room_seat_super_sofa : R.mipmap.ic_room_seat);
         mIvSeatWait.setVisibility(VISIBLE);
         mTvRole.setVisibility(INVISIBLE);
         if (RoomSeatBean.hasOccupancy(seatBean)) {
@@ -100,9 +99,8 @@
             mIvSeatUser.setVisibility(INVISIBLE);
             // An empty seat shows the position caption with VIP level 0 in place of a nickname.
             mTvUpUser.setVipText(getPositionLabel(seatPosition), 0);
-            // This badge is visible only for seat 7 in eight-sofa mode while sofaLocked is true,
-            // which is its default.
-            mIvSeatSuperLocked.setVisibility(eightSofaMode && seatPosition == 7 && sofaLocked ? VISIBLE : GONE);
+            // Visible only for the sofa seat while sofaLocked is true, which is its default.
+            mIvSeatSuperLocked.setVisibility(isSuperSofa(seatPosition) && sofaLocked ? VISIBLE : GONE);
         }
     }
 
@@ -114,10 +112,18 @@
     public String getPositionLabel(int pos) {
         if (pos == -1)
             return "";
-        if (eightSofaMode && pos == 7) {
+        if (isSuperSofa(pos)) {
             return "8号沙发";
         }
         return String.format(Locale.CHINA, "%d麦", seatBean.getPosition());
+    }
+
+    /**
+     * Whether the given position is the sofa seat, which is index 7 and exists only in eight-sofa
+     * mode. With eightSofaMode true, position 7 is the sofa and position 6 is a normal seat.
+     */
+    private boolean isSuperSofa(int pos) {
+        return eightSofaMode && pos == 7;
     }
 
     public abstract String getRoleName(RoomUserInfoBean userInfo);
